The address screen can only remove one address per request. To clear several, the view has to call the single delete repeatedly. Each call sends its own request in parallel and fires the success callback separately, so the view hears "modified" once per address, with no point at which the whole batch is done.

I want a way to delete a list of addresses for the current user. The requests should go one after another, and the view should be told of success exactly once, after all of them have gone through. An empty selection should send nothing and report nothing.

Today the presenter has three operations, and each wraps a single HTTP call. `deleteAddress(int addressId)` calls `AppService.getHttpApi().deleteAddress(GenApplication.sUid, addressId)`, moves the work to `Schedulers.io()`, observes on the main thread, and calls `getMvpView().modifySuccess()` when the response arrives. Errors go to a shared `ThrowableAction`, and the subscription is kept in `mCompositeSubscription` so it dies with the presenter. The header comment says as much: "Each is a single HTTP request".

The gap is batch deletion. A view that lets the user pick several addresses has only one option, which is to loop and call `deleteAddress` for each id. Take ids 3 and 7. That starts two independent subscriptions, and both requests run concurrently on the IO scheduler. `modifySuccess` fires twice, in whatever order the responses land. The view cannot tell the first callback from the last, so if it reloads or closes a selection mode on `modifySuccess`, it does so twice, and the first time is before the second delete has finished.

I will add a presenter method that takes a `List<Integer>` of ids and turns it into one subscription. `Observable.from(addressIds)` emits the ids, and `concatMap` maps each one to the existing `deleteAddress` request. `concatMap` rather than `flatMap` keeps the requests strictly sequential, so at most one delete is in flight and they run in list order. That is gentler on the server and makes a partial failure easy to reason about. `toList()` then waits for every inner request to complete and emits a single value. That value feeds the same `observeOn`/`subscribeOn`/`subscribe` chain the other methods use, and the success action calls `modifySuccess()` once. With ids 3 and 7, the new path sends delete 3, waits for it, sends delete 7, and then calls `modifySuccess` a single time.

`toList()` has a property I rely on: it emits once on completion even if the upstream emitted nothing. That matters for `Observable<Void>` responses, which may complete without an `onNext`. In both cases the callback still fires exactly once.

I am not looping over `deleteAddress` inside the presenter, and I am not merging the calls in parallel. A loop would repeat exactly the double callback I want to get rid of. A parallel merge would give one callback, but it would still fire all requests at once, and the order of deletion would be arbitrary. Adding a distinct callback per operation would also be nice, since the existing comment notes that the view cannot tell delete from set-default. But that needs a change to the view interface, which lives outside this class. Reusing `modifySuccess` keeps every current caller and the view contract untouched, and a view that reloads on that callback already does the right thing for a batch.

On edge cases: a null or empty list returns immediately. No subscription is created, no request is sent and nothing is reported. Without that guard, `toList()` on an empty source would emit an empty list and call `modifySuccess` for a deletion that never happened. When one request fails, the error goes to `ThrowableAction` as everywhere else, `concatMap` stops, and the remaining ids are not attempted. Ids already deleted stay deleted, and `modifySuccess` is not called. The ids are boxed `Integer`s and are unboxed into the existing `int` parameter of the API call, so a null element inside the list would throw. Callers pass ids taken from loaded addresses, so I do not add a special case for that.

Besides the new method, this needs `rx.Observable` and `rx.functions.Func1` imports. The header comment claiming every operation is a single request has to be corrected. The remark in `defaultAddress` about sharing `modifySuccess` should also mention the batch path, since that becomes a third caller of the same callback. `getAddress`, `deleteAddress` and `defaultAddress` keep their signatures and behaviour. The activity that constructs this presenter with `new AddressPresenter()` is unaffected.

A test with a stubbed API and immediate schedulers should pin down several things. For ids 3 and 7, the stub sees delete 3 before delete 7, and `modifySuccess` is invoked exactly once. For an empty list, the API is never called and `modifySuccess` is never invoked. If the first delete errors, the second is never requested and `modifySuccess` stays uncalled.

@@ -1,16 +1,19 @@
 /*
- * Loads the current user's addresses, deletes one, or marks one as the default. Each is a single
- * HTTP request run on the IO scheduler, with its result observed on the main thread and its
- * Subscription kept in mCompositeSubscription. Deletion and setting a default both report back
- * through the same modifySuccess callback.
+ * Loads the current user's addresses, deletes one or several, or marks one as the default. Each
+ * operation runs its HTTP request(s) on the IO scheduler, with its result observed on the main
+ * thread and its Subscription kept in mCompositeSubscription. A batch deletion sends its requests
+ * one after another and reports once, after the last one succeeds. Deletion and setting a default
+ * all report back through the same modifySuccess callback.
  */
 package top.sydedor.yonggeche.ui.presenter;
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import top.sydedor.core.AppService;
@@ -53,6 +56,33 @@
         mCompositeSubscription.add(subscription);
     }
 
+    public void deleteAddresses(List<Integer> addressIds) {
+        if (addressIds == null || addressIds.isEmpty()) {
+            return;
+        }
+
+        Subscription subscription = Observable.from(addressIds)
+                .concatMap(new Func1<Integer, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Integer addressId) {
+                        return AppService.getHttpApi()
+                                .deleteAddress(GenApplication.sUid, addressId);
+                    }
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<List<Void>>() {
+                    @Override
+                    public void call(List<Void> results) {
+                        // Reported once, after every address in the batch has been deleted.
+                        getMvpView().modifySuccess();
+                    }
+                }, new ThrowableAction());
+
+        mCompositeSubscription.add(subscription);
+    }
+
     public void defaultAddress(int addressId) {
         Subscription subscription = AppService.getHttpApi()
                 .setDefaultAddress(GenApplication.sUid, addressId)
@@ -61,8 +91,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Shares modifySuccess with deleteAddress, so the view cannot tell which
-                        // change succeeded.
+                        // Shares modifySuccess with deleteAddress and deleteAddresses, so the view
+                        // cannot tell which change succeeded.
                         getMvpView().modifySuccess();
                     }
                 }, new ThrowableAction());
